Sharing a word into the app is its most frequent entry point, and the share screen keeps a running total in last_fav_word_count, probably so it never has to count the "My words" rows on each share. The tests check that total on one path only, and never against the rows it stands for. The quickest route, where the translation models are already present and nothing is asked, is tested only with an unknown word, never with a stored one. The tests should show that this route stores and counts correctly. They should also show that neither a failed share nor a redirected share changes the total.

The share screen runs every time a user sends text from another app, which makes it the busiest way words enter the database. Today the tests follow it down two routes. In the first, MainActivity has not been opened, so the ask panel appears. The test clicks yes, drains the looper, reads "hello" and stores "hola". In the second, MainActivity is opened first, the ask panel is skipped, and the unknown "xyzzy" brings up the error panel and is not stored. A third test covers the redirects to login and language selection.

The counter in last_fav_word_count is checked once, at the end of the first test, where it must be 1. That checks the number on its own but never compares it with the stored rows. The screen keeps the total in preferences instead of counting the "My words" rows, probably so that the count is cheap wherever it is shown. That only works if the total moves exactly when a row lands under "My words". Nothing in the file checks this beyond a single add on the slower route.

The fast route is the one a returning user takes, with MainActivity opened and the models ready. There the file tests only the failure case. A known word shared on that route is never shown to be translated, stored with points -1, and counted. A regression that moves the increment into the ask branch, or that forgets the points row when nothing was asked, would pass every current test.

So I want the counter checked against what is really stored, on every route the file already drives. I also want one new case: the known word on the fast route.

To compare the counter with the rows I need a row count. The existing column helper could do it with a COUNT(*) query, but it opens a Cursor, walks it and builds a String, only to read back one number. That is the wrong tool when the comparison is repeated in three tests. SupportSQLiteDatabase.compileStatement with simpleQueryForLong returns the single value directly, with no cursor and no string building. The statement is Closeable, so try-with-resources closes it, as the column helper does with its cursor. Close can throw IOException, so the helper declares throws Exception like the tests themselves. It needs one import, androidx.sqlite.db.SupportSQLiteStatement, placed after the android imports in the file's order. I assume getOpenHelper() hands back the androidx SupportSQLite types, because the existing query(String) call returning android.database.Cursor fits that API.

The same join of words to category, filtered to 'My words', already appears twice as inline text. The new checks need it five more times. I put the FROM and WHERE part into one constant, MY_WORDS. Each check then prefixes the columns it wants, for example "SELECT COUNT(*)" + MY_WORDS. I leave the two existing inline queries as they are, because they already pass and rewriting them adds nothing. The points query in the new test copies the existing three-table join word for word, since it sits between two joins and does not fit the constant.

Reading the counter is now repeated too. A small favCount helper wraps prefs(context).getInt with last_fav_word_count and a default of 0. The first test's existing assertEquals(1, ...) switches to it with the same expected value and the same default, so that check stays exactly as strict.

In the first test, after the existing assertions, I add that the counter equals the "My words" row count. The test already shows that the only row there is hola=hello, so the count is 1 and the counter is 1. If a future change stored the row twice but counted once, column would show "hola=hello,hola=hello" and fail first. If it counted twice but stored once, the existing check for 1 would give 1 against 2 and fail before the new comparison.

In the second test the unknown word leaves nothing stored, and column returns "" for the xyzzy lookup. I add that the counter is still 0 and that it equals the "My words" row count. The first test shows that list starts empty after the Categories screen loads. For "xyzzy" today that is 0 against 0. A change that bumped the counter when add_word is pressed, before checking for a definition, would give 1 against 0 and fail here.

The new test copies the second test's setup: guestWithCategories("es", "en"), then MainActivity, then a share of "hola". It asserts the ask panel is GONE, as the second test does. It drains the main looper before reading the definition, as the first test does, because the translation may arrive through posted work on this route too, and idling an empty looper costs nothing. It expects "hello", clicks add_word, settles, and checks that the screen is finishing. Then it checks that "My words" holds exactly hola=hello, that points.es for that row is -1, and that the counter is 1 and equal to the row count. These are the same expectations as the slow route, so the two routes are held to one standard.

I considered checking the error panel in the new test as well. I do not know its resting visibility on success: it could be GONE or INVISIBLE, and guessing would make the test brittle. The stored row and the definition text already show that the translation succeeded.

For the redirect test I add one check at the end: after three redirected shares, the counter is still 0. That test never launches Categories, so I do not query the database there. AppDatabase.INSTANCE may not be built on that path, and a null there would be a test fault, not an app fault. The preferences read is safe whatever the database state.

Count types need care. The new helper returns long and favCount returns int. assertEquals(count(...), favCount(context)) resolves to assertEquals(long, long) with the int widened. assertEquals(0, favCount(context)) and assertEquals(1, favCount(context)) do the same. None of it is ambiguous with the Object overload. Nothing existing is loosened: every current assertion keeps its expected value. The new lines only add cases and comparisons, and the column helper keeps its behaviour for the queries that use it.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import com.google.firebase.auth.FirebaseAuth;
 import com.zaltario.smartwordapp.zaltario.AppHost;
 import com.zaltario.smartwordapp.zaltario.R;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordShareTest {
+
+    /** Rows under the "My words" category; each query puts the columns it needs in front. */
+    private static final String MY_WORDS = " FROM words JOIN category ON category.ext_id = words.cat_id"
+            + " WHERE category.name='My words'";
 
     @Test
     public void sharedKnownWordIsAddedWithItsTranslationToMyWords() throws Exception {
@@ -54,7 +60,9 @@
         // A shared word starts at -1 in the learning language's points column.
         assertEquals("-1", column("SELECT points.es FROM points JOIN words ON points.ext_id = words.ext_id"
                 + " JOIN category ON category.ext_id = words.cat_id WHERE category.name='My words'"));
-        assertEquals(1, prefs(context).getInt(context.getString(R.string.last_fav_word_count), 0));
+        assertEquals(1, favCount(context));
+        // The stored counter stands in for counting "My words", so it must match the real rows.
+        assertEquals(count("SELECT COUNT(*)" + MY_WORDS), favCount(context));
     }
 
     @Test
@@ -72,6 +80,31 @@
         AppHost.settle();
         // column returns "" when no row matches, so the empty string means nothing was stored.
         assertEquals("", column("SELECT word FROM words WHERE word='xyzzy'"));
+        // A failed share must not move the counter either, or the counter and the list drift apart.
+        assertEquals(0, favCount(context));
+        assertEquals(count("SELECT COUNT(*)" + MY_WORDS), favCount(context));
+    }
+
+    @Test
+    public void knownWordWithModelsDownloadedIsAddedWithoutAskingAndCounted() throws Exception {
+        // The route a returning user takes: MainActivity has run, so nothing is asked.
+        Context context = guestWithCategories("es", "en");
+        AppHost.launch(MainActivity.class, new Intent(context, MainActivity.class));
+
+        WordShare share = AppHost.launch(WordShare.class, shared(context, "hola"));
+        assertEquals(View.GONE, share.askPanel.getVisibility());
+        // As on the asking route, the translation may arrive through posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", share.definitionInput.getText().toString());
+        share.findViewById(R.id.add_word).performClick();
+        AppHost.settle();
+
+        assertTrue(share.isFinishing());
+        assertEquals("hola=hello", column("SELECT word||'='||definition" + MY_WORDS));
+        assertEquals("-1", column("SELECT points.es FROM points JOIN words ON points.ext_id = words.ext_id"
+                + " JOIN category ON category.ext_id = words.cat_id WHERE category.name='My words'"));
+        assertEquals(1, favCount(context));
+        assertEquals(count("SELECT COUNT(*)" + MY_WORDS), favCount(context));
     }
 
     @Test
@@ -97,6 +130,8 @@
         WordShare sameLanguages = redirected(shared(context, "hola"));
         assertEquals(LanguageSelector.class.getName(), AppHost.nextStarted(sameLanguages).getComponent().getClassName());
         assertTrue(sameLanguages.isFinishing());
+        // None of the redirected shares reached the add step, so nothing was counted.
+        assertEquals(0, favCount(context));
     }
 
     /** A screen that finishes in onCreate is destroyed by the system without being resumed. */
@@ -144,4 +179,18 @@
         }
         return out.toString();
     }
+
+    /** The running total of words shared into "My words", as the screen stores it. */
+    private static int favCount(Context context) {
+        return prefs(context).getInt(context.getString(R.string.last_fav_word_count), 0);
+    }
+
+    private static long count(String sql) throws Exception {
+        // A single-value query needs no cursor: the statement returns the number directly, which
+        // keeps the repeated counter comparisons cheap.
+        try (SupportSQLiteStatement statement = AppDatabase.INSTANCE.getOpenHelper().getReadableDatabase()
+                .compileStatement(sql)) {
+            return statement.simpleQueryForLong();
+        }
+    }
 }
